The install options class keeps its option list twice: once on the class and once in its builder, joined by a hand-written copy. The config-based factory bypasses the builder and fills an instance itself. The session parameters type is spelled out with its full package name everywhere, and the two session-backed getters each repeat the same two-step fallback. Adding an option means keeping both lists in step, which is easy to get wrong. Please hold the options in one place, with one way of assembling an instance, and leave everything callers see unchanged.

Builder declares flag, replaceExisting, sessionParams, installerPackage and extras, and InstallParams holds fields of the same five names. The private constructor that takes a Builder exists only to carry values from one list to the other. So a single option has two declarations, and nothing but care keeps their types and starting values in agreement.

The cost shows up when an option is added. Today that takes a field on the class, a second field on the builder, a setter, a copy line and probably a getter. The builder's own declaration adds no information. It even raises a small question, because replaceExisting and sessionParams are initialised explicitly to false and null while their three neighbours are not, although Java gives all five those same kinds of default anyway.

There is a second route to an instance as well. The from method calls the empty private constructor and assigns params.flag directly, without touching Builder. Both routes give sensible objects now, but a rule added to build later would silently not apply to anything made from an InstallConfig. I want from to go through the builder, so that build is the only place that hands out a finished instance.

The simplest way to drop the duplicate list is to let Builder hold a private InstallParams as a draft. Each setter writes to the draft, and the only field the builder declares is that one. This fits how the class is already written: from assembles a blank instance by assigning to its private field, and a nested class has the same access to private members that the static method does.

The trap is in build. Returning the draft directly would be shorter still, but it would tie every result to the builder. Currently each build call runs a constructor and gives a separate object, so a builder can be adjusted and used again. I keep that by making the copying constructor take an InstallParams instead of a Builder, and by having build return new InstallParams(params).

Take a builder with setFlag(true) and setInstallerPackage("com.example.store"), built once, then changed with setFlag(false) and built again. Under the present lines the first result has flag true and the second has flag false, both with the same package name and replaceExisting false. With the draft and the copy the values are identical, because the second setFlag writes only to the draft. Returning the draft itself would turn the first result's flag to false, which is exactly what must not happen.

The alternative I weigh is to keep the two lists, make the fields of InstallParams final and only reroute from. That lets the compiler enforce that a finished object is never reassigned, which is attractive. But it leaves the duplication standing, and the duplication is the thing that makes new options awkward. The fields stay private, and after construction only the builder's own draft is written to, so I accept giving up final for a single list.

The copy has to stay shallow. At present extras and sessionParams are passed along by reference, so an instance holds the same map and the same session object its caller supplied. Callers convert the result of getExtras into a bundle, and copying the map would be a change in behaviour smuggled into a tidy-up. The comment on the constructor talks about builder fields, so it has to be reworded to describe a source instance while still stating the sharing.

One more field needs thought: mode. The present constructor does not mention it, so a built instance keeps whatever its declaration gives. No setter assigns it, so the draft holds that same value, and copying it gives the same result. I include it because a constructor that claims to copy an instance should not leave one member out. If a setter for it ever appears, the omission would otherwise lose the value without any complaint.

For from, a null config must still produce a blank instance and a non-null one must contribute only isFlag(). With a config whose isFlag() is true, the present code sets params.flag to true and returns that object. The new code calls setFlag(true) on a fresh builder and returns the copy, again with flag true and the rest untouched. With null, both versions skip the branch and flag stays false. The price is two extra short-lived objects per call, which is negligible here.

The session type is written with its full package in the class field, the builder field and the setter parameter. Importing SessionParams shortens what remains and changes nothing about the signature of setSessionParams, since it is the same type. A single-type import also takes precedence over any class of the same simple name in the current package, so the name cannot quietly resolve to something else.

The two session getters each test sessionParams for null and fall through to return 0. I fold each into one conditional expression and stop there, because a helper taking a function for two integer reads would be heavier than what it replaces. They must keep reading through the reference: if a session has installFlags 2 when the instance is built and it is later set to 6, getInstallFlags returns 6 today and still does. Copying the numbers at build time would freeze it at 2. Without a session, both getters return 0 as before.

Tests should pin down the parts that could slip. One builds twice from the same builder with a setter call in between and checks that the first result is unaffected. Another checks that getExtras returns the very map passed in, and that a later change to the session's installFlags or installLocation is seen through the getters. A third covers from with null and with a config whose flag is true, expecting 0 from both session getters in each case. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import com.calvitia.sdk.model.InstallConfig;
+import com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams;
 
 import java.util.Map;
 
@@ -22,57 +23,58 @@
   private boolean replaceExisting;
   private Map<String, String> extras;
 
-  private com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams sessionParams;
+  private SessionParams sessionParams;
 
   private InstallParams() {
   }
 
   /**
-   * Copies each builder field by reference, so the extras map and session params are the same
-   * objects the builder's caller passed in.
+   * Copies each field of source by reference, so the extras map and session params are shared
+   * with source and stay the same objects the builder's caller passed in.
    */
-  private InstallParams(Builder builder) {
-    flag = builder.flag;
-    sessionParams = builder.sessionParams;
-    installerPackage = builder.installerPackage;
-    replaceExisting = builder.replaceExisting;
-    extras = builder.extras;
+  private InstallParams(InstallParams source) {
+    flag = source.flag;
+    mode = source.mode;
+    installerPackage = source.installerPackage;
+    replaceExisting = source.replaceExisting;
+    extras = source.extras;
+    sessionParams = source.sessionParams;
   }
 
+  /**
+   * Collects the options in a draft instance. The draft itself is never handed out: build returns
+   * a copy, so a builder can be changed and built again without touching earlier results.
+   */
   public static final class Builder {
-    private boolean flag;
-    private boolean replaceExisting = false;
-    private com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams sessionParams = null;
-    private String installerPackage;
-    private Map<String, String> extras;
+    private final InstallParams params = new InstallParams();
 
     public Builder setReplaceExisting(boolean replaceExisting) {
-      this.replaceExisting = replaceExisting;
+      params.replaceExisting = replaceExisting;
       return this;
     }
 
-    public Builder setSessionParams(com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams sessionParams) {
-      this.sessionParams = sessionParams;
+    public Builder setSessionParams(SessionParams sessionParams) {
+      params.sessionParams = sessionParams;
       return this;
     }
 
     public Builder setInstallerPackage(String installerPackage) {
-      this.installerPackage = installerPackage;
+      params.installerPackage = installerPackage;
       return this;
     }
 
     public Builder setFlag(boolean flag) {
-      this.flag = flag;
+      params.flag = flag;
       return this;
     }
 
     public Builder setExtras(Map<String, String> extras) {
-      this.extras = extras;
+      params.extras = extras;
       return this;
     }
 
     public InstallParams build() {
-      return new InstallParams(this);
+      return new InstallParams(params);
     }
   }
 
@@ -82,11 +84,11 @@
    * getInstallFlags and getInstallLocation return 0.
    */
   public static InstallParams from(InstallConfig installConfig) {
-    InstallParams params = new InstallParams();
+    Builder builder = new Builder();
     if (null != installConfig) {
-      params.flag = installConfig.isFlag();
+      builder.setFlag(installConfig.isFlag());
     }
-    return params;
+    return builder.build();
   }
 
   public boolean isFlag() {
@@ -106,13 +108,11 @@
    * setSessionParams reports 0.
    */
   public int getInstallFlags() {
-    if (null != sessionParams) return this.sessionParams.installFlags;
-    return 0;
+    return null != sessionParams ? sessionParams.installFlags : 0;
   }
 
   public int getInstallLocation() {
-    if (null != sessionParams) return this.sessionParams.installLocation;
-    return 0;
+    return null != sessionParams ? sessionParams.installLocation : 0;
   }
 
   public Map<String, String> getExtras() {
